The profile catalog can look a chapter up by id, but it cannot say which chapter follows it. Anything that moves a player through the course must work out the order itself, often wrongly at the boundary between acts. A lookup by id for the next chapter is wanted.

Today the catalog builds every chapter profile in course order into CHAPTER_LIST. Act 1's chapters come first, then act 2's, and each profile extends the one before it. The only public way in by id is byId, which answers "which profile has this id". The order itself is only reachable through ACT1 and ACT2 as two separate lists. A caller that wants "what comes after act1.ch8" has to know there are two acts, pick the right list, and jump to the head of the next one. Most such code would probably get the act boundary or the end of the course wrong.

CHAPTER_LIST already holds the whole course in the same order the builder uses to chain profiles through extending. So the natural answer is to walk that list, find the matching id and return the following entry. I keep the same style as byId: take the id string and return an Optional, so callers that store profile ids, such as the terminal's profile field, can use it directly. I don't derive the next id by formatting chapterId(act, chapter + 1). That would break where an act ends, and it would also need a second lookup. I also don't expose CHAPTER_LIST, because callers would then rely on its layout.

Edge cases follow from the loop bound. The loop stops one short of the last index, so the final chapter returns empty. The sandbox id never matches a chapter, so it also returns empty, as does an unknown or null id, since profile.id().equals(null) is false. Under this rule, "act1.ch3" gives the act1.ch4 profile, and "act1.ch8" gives act2.ch1 because the walk crosses the act boundary. "act2.ch9" gives Optional.empty(). Today none of these questions can be asked of the catalog at all. Existing members and byId keep their behaviour. The class comment should mention that the catalog now also answers progression questions.

A test should pin down four things: the ordinary successor within an act, the crossing from the last act 1 chapter to the first act 2 chapter, empty for the final chapter, and empty for the sandbox id.

@@ -18,7 +18,8 @@
 import telretra.lang.api.ApiFunctions;
 
 /**
- * Catalog of teaching profiles (chapters and sandbox). Chapter order and content come from {@link #ACTS}.
+ * Catalog of teaching profiles (chapters and sandbox). Chapter order and content come from {@link #ACTS};
+ * the same order drives {@link #next(String)} for stepping through the course across acts.
  */
 public final class Profiles {
 
@@ -289,6 +290,19 @@
             .findFirst();
     }
 
+    /**
+     * Returns the chapter that follows the chapter with the given id, crossing act boundaries.
+     * Empty for the final chapter, the sandbox and unknown ids.
+     */
+    public static Optional<LanguageProfile> next(final String id) {
+        for (int index = 0; index + 1 < CHAPTER_LIST.size(); index++) {
+            if (CHAPTER_LIST.get(index).id().equals(id)) {
+                return Optional.of(CHAPTER_LIST.get(index + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
     private static List<LanguageProfile> buildChapters() {
         final LanguageProfile.Builder starterBuilder = LanguageProfile.builder(chapterId(1, 1));
         for (LanguageFeature feature : LanguageFeature.values()) {
